When a device-selection test goes wrong, it fails with a bare NullPointerException. This happens when a row was never laid out, when a row lacks the expected clickable view, or when the remote list never finishes loading. The failure should instead say which step broke, giving the position, the missing view or the load timeout, so problems in the shared row helper and the loading wait can be diagnosed without a debugger.

The shared `row` helper measures and lays out the RecyclerView, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(clickableId)` and returns the result. Its own javadoc admits that a position which was not laid out gives a null holder and a NullPointerException. A second null hides one step later. If the row layout has no view with `clickableId`, the helper returns null and the caller's `performClick()` or `getText()` throws the NPE instead, far from the real cause. This helper is also used by the ads and screens tests, so a vague failure there points at the wrong line.

The remote-list test has the same weakness. It polls up to 500 times for `names.getAdapter()` to become non-null, and a comment admits that if the loop runs out, the next line throws. That NPE on `getItemCount()` does not say that the load timed out. An empty list gives a plain `assertTrue` failure with no message.

I prefer JUnit assertions with messages over wrapping in try/catch or throwing custom exceptions. The file already asserts everything through `org.junit.Assert`, so `assertNotNull` keeps that style and needs only one more static import. In the helper I check the holder first, with a message giving the position and the adapter's item count. The count reads 0 when no adapter is set, so the message itself cannot throw. I then check the clickable view, naming the id through `getResources().getResourceEntryName`. The ids passed in are always `R.id` values, so that lookup succeeds. The helper still returns the same `View` for every valid call. The ads and screens callers compile unchanged and get the same view. Only the failure type changes, from NullPointerException to AssertionError with a message. Both are test failures, so no check is loosened.

For the remote list, I assert the adapter is non-null right after the loop, with a message saying it was not set within about five seconds. I also give the item-count `assertTrue` a message that the SoundBar list is empty. The timeout and the empty case then read differently. The javadoc sentence about the NullPointerException and the comment above the polling asserts both become false, so I reword them.

As an example, take the five-row select dialog and call `row(list, 7, R.id.ll)`. Today the helper throws an NPE at its return line. With the change, it fails with "No laid-out row at position 7 (adapter has 5 items)". Now call `row(names, 0, R.id.ll)` on the remote list, whose rows use `ic_item`. Today the helper returns null and the caller's click throws an NPE. With the change, the message says row 0 has no view with id `ll`. A correct call, such as position 3 with `ic_item_select` in the dialog, returns the same TextView as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,18 @@
     /**
      * RecyclerView creates view holders only after measure and layout, so the list is forced to
      * 1080 by 4000 pixels first. findViewHolderForAdapterPosition returns null for a position that
-     * was not laid out, and the call then fails with a NullPointerException.
+     * was not laid out, and the call then fails with an assertion naming the position and the
+     * adapter's item count. A row without the requested view fails with the missing id's name.
      */
     static View row(RecyclerView list, int position, int clickableId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickableId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No laid-out row at position " + position + " (adapter has " + count + " items)", holder);
+        View clickable = holder.itemView.findViewById(clickableId);
+        assertNotNull("Row " + position + " has no view with id " + list.getResources().getResourceEntryName(clickableId), clickable);
+        return clickable;
     }
 
     @Test
@@ -131,8 +138,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out, getAdapter is still null and this line throws.
-        assertTrue(names.getAdapter().getItemCount() > 0);
+        // If the loop ran out, getAdapter is still null and the first assertion reports the timeout;
+        // the second tells an empty list apart from a load that never finished.
+        assertNotNull("Remote list set no adapter within about five seconds; loading did not finish", names.getAdapter());
+        assertTrue("Remote list for SoundBar is empty", names.getAdapter().getItemCount() > 0);
         TextView first = (TextView) row(names, 0, R.id.ic_item);
         first.performClick();
         Intent remote = shadowOf(list).getNextStartedActivity();
